The picture editor test has gaps in how it listens to the event bus and waits for the editor's asynchronous work. If a save wait fails, the test stays subscribed to the shared bus. Events the editor posts to the main thread while closing can arrive after the test has already stopped listening. The delete step stops listening straight after the confirm tap, without waiting for the editor to finish. It also confirms whatever dialog was shown last, even one from an earlier step. The rotation wait can throw while the preview has no picture. Every step should pass or fail for the reason it names.

This test drives the editor through three steps on one file: doodle and save, add text plus crop-rotate and save, then delete. It collects bus event types in the `events` list while it is registered. In `saved`, the test registers, clicks `save_btn`, waits with `waitFor(a::isFinishing)`, unregisters, and asserts that the list reads "[116]". If `waitFor` throws because the editor never finishes, the unregister line is never reached. The test instance then stays subscribed to the bus, which is probably a process-wide singleton shared by every Robolectric test in the same run. Later tests then post to a dead subscriber, and the leak hides where it came from.

There is also a timing gap. `waitFor(a::isFinishing)` returns as soon as `finish()` has been called. Anything the editor posts to the main looper on its way out has not necessarily run yet, and that probably includes the bus post itself if it is posted from a handler. The test unregisters at that moment. A correct save can therefore show up as "[]" and fail, depending only on whether the post came before or after `finish()`.

The delete step is worse. It registers, clicks `delete_btn` through `click`, and then calls `performClick()` directly on the dialog's `ok_btn`. That tap never idles the main looper, and the test unregisters immediately afterwards. It then asserts that the file is gone, that the events are "[116]" and that `a.isFinishing()` is true. This only holds if deleting, posting and finishing all happen synchronously inside the click. The save path clearly does not work that way, since it needs a wait. A delete that moved its work to the same background handling would fail every assertion here even though it behaves correctly. The `events` list is also not cleared before that registration. It is empty today only because `saved` happened to clear it last.

`ShadowDialog.getLatestDialog()` returns the most recently shown dialog in the process, not the dialog the delete tap opened. If the tap opens nothing, the call returns either null, which gives a bare NullPointerException, or a dialog left over from an earlier step. In the second case `findViewById(R.id.ok_btn)` may return null, or it may press the OK button of an unrelated dialog. A failure there would point somewhere other than where the problem is.

The rotation wait reads `turned.getDrawable().getIntrinsicHeight()` with no check. The comment says the rotation finishes asynchronously, so the preview can plausibly be without a drawable while it is being produced. The lambda would then throw a NullPointerException. Depending on how `waitFor` handles exceptions from its condition, that either ends the wait at once or surfaces as an error unrelated to rotation.

I want one place that owns the bus bookkeeping. A new helper, `busDuring(PicEditActivity a, Runnable tap)`, does this. It clears `events`, registers, runs the tap, waits with `waitFor(a::isFinishing)` in the same form the file already uses, idles the main looper once, and unregisters in a `finally`. It then returns a copy of the collected types and clears the list again. Both the save and the delete go through it. Each closing tap therefore gets the same guarantees: it is heard until the editor is finishing and its queued main-thread work has run, no subscriber is left behind after a failure, and no step sees another step's events.

I considered putting the register and unregister in `try`/`finally` inside `saved` and the delete step separately. That copies the same five lines into two places and still leaves the idle and the clearing to be remembered twice. A helper that takes the tap as a `Runnable` keeps each call site down to the tap and the assertion. `click` is static and throws nothing checked, so `() -> click(save)` fits a plain `Runnable`. Because `a` is reassigned in the test, I read the view into a local before building the lambda. The lambda then only captures an effectively final variable, and `busDuring` uses its own parameter for `a::isFinishing`.

For the dialog I add a small static `confirm(View v)`. It records `ShadowDialog.getLatestDialog()` before clicking `v`, reads it again afterwards, and asserts that the result is non-null, is a different dialog, and is showing. It also asserts that the dialog has an `ok_btn` before tapping it through `click`, so the OK tap now also idles the looper. A new `Dialog` import is needed. Comparing with the dialog from before the tap is reliable here because each step opens a fresh activity. The delete dialog therefore cannot be the same object as any earlier one.

The delete step now reads `delete_btn` into a local, calls `busDuring(a, () -> confirm(delete))`, and keeps all three assertions in their original order. `assertTrue(a.isFinishing())` stays even though `busDuring` already waited for it, because no check should be dropped. The file check and the "[116]" check are unchanged in what they demand.

The rotation wait gains `turned.getDrawable() != null &&` in front of the size comparison. A missing drawable then simply means "not yet" and the wait keeps going. The condition that must eventually hold is still exactly height greater than width.

Two concrete cases. First, a save where the editor calls `finish()` and then posts the bus event through a main-thread handler. Under the present lines, `waitFor` returns, the test unregisters, and the list reads "[]", so the assertion fails. Under the new lines, the idle runs the queued post while the test is still registered, and the list reads "[116]". Second, a delete tap that opens no dialog after the save step has shown one. Today the test presses whatever `ok_btn` that older dialog has, or throws a NullPointerException. Now `confirm` fails with "the tap opened no dialog".

There are some edge cases. If the tap itself throws, `finally` still unregisters and the exception propagates unchanged. If `waitFor` times out, the same happens. The extra idle runs only what is already queued on the main looper, and the saved file is decoded after the helper returns, so the bitmap checks see the same file as before. The only extra `events.clear()` calls sit inside the helper, and it clears at entry, so a stray event from an earlier step can no longer turn "[116]" into "[116, 116]".

I also fix the comments that no longer describe the code. The `events` field now says that each closing tap, a save or a confirmed delete, expects exactly one event. The comment in `saved` about clearing the list moves into the helper's documentation. The rotation comment now mentions that the preview may have no drawable yet.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,8 +57,8 @@
      */
     private final String jpg = FileUtil.filPath + "shot.jpg";
     /**
-     * Types of bus events received while this object is registered; saved expects exactly one per
-     * save.
+     * Types of bus events received while this object is registered; every tap that closes the
+     * editor, a save or a confirmed delete, expects exactly one.
      */
     private final List<Integer> events = new ArrayList<>();
 
@@ -81,6 +82,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps v and then the OK button of the dialog that this tap opened. The latest dialog is
+     * compared with the one shown before the tap, so a dialog left over from an earlier step is
+     * never confirmed by mistake.
+     */
+    private static void confirm(View v) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(v);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog", d != null && d != before && d.isShowing());
+        View ok = d.findViewById(R.id.ok_btn);
+        assertTrue("the dialog has no OK button", ok != null);
+        click(ok);
+    }
+
     /** Pixels of the red ink. */
     private static int ink(Bitmap b) {
         // Pure red has green 0 and white has 255, so a green value below 128 marks a pixel as ink.
@@ -90,16 +106,34 @@
         return n;
     }
 
+    /**
+     * Runs tap with this object registered on the event bus and returns the types of the events it
+     * brought, once the editor is finishing and the main looper has run what the editor posted on
+     * its way out. Registered only around the tap, so no other step adds events. The registration
+     * is undone even when the tap or the wait fails, so a failed step leaves no subscriber behind
+     * on the shared bus, and the list starts and ends empty, so no step sees another step's events.
+     */
+    private List<Integer> busDuring(PicEditActivity a, Runnable tap) throws Exception {
+        events.clear();
+        EventBusUtil.register(this);
+        try {
+            tap.run();
+            waitFor(a::isFinishing);
+            // An event posted to the main thread while finishing still arrives before the
+            // registration ends.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBusUtil.unregister(this);
+        }
+        List<Integer> got = new ArrayList<>(events);
+        events.clear();
+        return got;
+    }
+
     private Bitmap saved(PicEditActivity a) throws Exception {
-        // Registered only around the save tap, so no other step adds events.
-        EventBusUtil.register(this);
-        click(a.findViewById(R.id.save_btn));
-        waitFor(a::isFinishing);
-        EventBusUtil.unregister(this);
-        // Exactly one event of type 116 per save; the list is cleared so the next save starts from
-        // empty.
-        assertEquals("[116]", events.toString());
-        events.clear();
+        View save = a.findViewById(R.id.save_btn);
+        // Exactly one event of type 116 per save.
+        assertEquals("[116]", busDuring(a, () -> click(save)).toString());
         return BitmapFactory.decodeFile(jpg);
     }
 
@@ -144,9 +178,10 @@
         View crop = a.findViewById(R.id.crop_view);
         ImageView turned = crop.findViewById(R.id.test_view);
         click(a.findViewById(R.id.rotate_btn));
-        // The rotation finishes asynchronously; a quarter turn of the 200x100 image makes the
-        // preview taller than it is wide.
-        waitFor(() -> turned.getDrawable().getIntrinsicHeight() > turned.getDrawable().getIntrinsicWidth());
+        // The rotation finishes asynchronously, and the preview may have no drawable until it
+        // does; a quarter turn of the 200x100 image makes the preview taller than it is wide.
+        waitFor(() -> turned.getDrawable() != null
+                && turned.getDrawable().getIntrinsicHeight() > turned.getDrawable().getIntrinsicWidth());
         click(a.findViewById(R.id.crop_btn));
         waitFor(() -> crop.getVisibility() == View.GONE);
         b = saved(a);
@@ -158,13 +193,12 @@
 
         // delete: the file goes, the picture list rescans and the editor closes
         a = open();
-        EventBusUtil.register(this);
-        click(a.findViewById(R.id.delete_btn));
-        // Confirms through the OK button of the dialog the delete tap opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-        EventBusUtil.unregister(this);
+        View delete = a.findViewById(R.id.delete_btn);
+        // Confirms through the OK button of the dialog the delete tap opened, listening until the
+        // editor is finishing as the saves do.
+        List<Integer> got = busDuring(a, () -> confirm(delete));
         assertFalse(new File(jpg).exists());
-        assertEquals("[116]", events.toString());
+        assertEquals("[116]", got.toString());
         assertTrue(a.isFinishing());
     }
 
